The offer card states the SMS reminder quota only as one total, so a buyer must work out what it means in monthly use. Show an approximate monthly average beneath it when the plan runs for two months or more, leaving the total as it is.

PlanBenefits prints the quota as a bare total: with sms = 120 and days = 365 the card says 120 reminder messages and nothing more. The assistant line just below it is already expressed as a daily limit, so the two quotas are stated on different scales, and the reader has to divide the larger one to judge whether it is enough. Both numbers needed for that division are already parameters of this composable.

I want to keep the total, because that is what the plan grants, and put the average beneath it in Small as a secondary remark. Replacing the total with a rate would hide the real figure and could read as a monthly cap, so the wording says "average" and "about". Deriving the value from sms and days also means no new constructor parameter, so StorePaymentsKt.kt can go on building OfferCardContent as it does now. This assumes the quota covers the whole validity period and does not renew monthly; that is probably so, since it is shown as a plain total, but it should be confirmed against the plan definition.

A month counts as 30 days and the result is rounded to the nearest whole number. For 120 messages over 365 days the exact value is about 9.9, so the card adds a line saying about 10 per month; rounding down would give 9, which looks odd for a yearly plan. With 5 messages over 365 days the average rounds to zero, and a line promising about zero messages is worse than none, so only the total appears, as it does today. Below 60 days the average says little beyond the total and is left out, which also keeps a zero day count away from the division. The multiplication is done in Long so a large quota cannot overflow.

A null sms still produces neither line. A test of the calculation should pin 120 over 365 giving 10, 5 over 365 giving nothing, and the boundary at 59 and 60 days: 20 messages give nothing at 59 and 10 at 60. A look at the rendered card should confirm that the extra line sits directly under the SMS total and before the assistant line.

@@ -115,6 +115,17 @@
     }
 }
 
+/**
+ * The average number of messages per 30 days when [total] is spread over [days], rounded to the
+ * nearest whole number; null for plans under 60 days or when the average rounds to zero.
+ */
+private fun monthlyAverage(total: Int, days: Int): Int? {
+    if (days < 60) return null
+    // Long keeps a large quota from overflowing; adding half the divisor rounds to nearest.
+    val average = (total.toLong() * 30 + days / 2) / days
+    return average.toInt().takeIf { it > 0 }
+}
+
 /** What the plan gives; a quota the plan does not state (null) gets no line. */
 @Composable
 private fun PlanBenefits(sms: Int?, days: Int, aiDaily: Int?) {
@@ -123,7 +134,13 @@
         Text("اعتبار ${fa(days)} روزه از روز فعال‌سازی", color = ink)
         // Repository.sync pushes the user's own records only for premium accounts.
         Text("پشتیبان و همگام‌سازی ابری سوابق", color = ink)
-        sms?.let { Text("${fa(it)} پیامک یادآوری", color = ink) }
+        sms?.let { total ->
+            Text("${fa(total)} پیامک یادآوری", color = ink)
+            // Only a reading aid: the total above is what the plan grants.
+            monthlyAverage(total, days)?.let { average ->
+                Small("میانگین حدود ${fa(average)} پیامک در ماه")
+            }
+        }
         aiDaily?.let { Text("دستیار هوشمند: روزانه تا ${fa(it)} درخواست", color = ink) }
     }
 }
